The membership purchase page only ever offers the first level the server returns. When `level_list` holds several levels, the others never appear, so a user can neither read their interests nor buy them.

When more than one level is on sale, let the user switch level from the level name. The name, description, interests and price must follow the choice, and the order and the amount passed to payment must belong to the chosen level. A level without interests should show no grid. With a single level, and for an opened membership, the page should otherwise look and behave as it does today.

The gap is in `onNoOpenMembershipResult`. It receives a `MembershipNoOpenBean` whose `level_list` is a list, yet every read in the handler goes to `bean.level_list[0]`: the name, the description, the interests, the amount and the level id. If the server sends two levels, the second one is silently dropped. Nothing tells the user that it exists, and `levelId` can only ever be the id of the first.

Suppose the result holds 黄金会员 at "199" with three interests and 铂金会员 at "399" with five. Today the page shows 黄金会员, three icons and "199元/年，去升级权益", and that is all the user can reach. After the change the page opens on the same level, but the name reads "黄金会员 ▼". Tapping it lists "黄金会员  199元/年" and "铂金会员  399元/年". Choosing the second gives five icons and "399元/年，去升级权益", and the next order carries the second level's id.

The code that fills the page from a level is already in one place, but it is tied to index 0 and to the arrival of the result. I therefore move it into `showLevel(bean, index)`, which takes the level by position. The result handler calls it with 0 and the picker calls it with the tapped position. `levelId` and `membershipAmount` are set in that same function, so what the user reads and what the button uses cannot drift apart.

For the control itself, I want something that needs no layout work, because this change should stay in the activity. A platform `AlertDialog` with single choice items fits: it shows all levels with their prices, marks the current one and closes on a tap. Tabs or a horizontal pager would look richer, but they need new views and a design decision. The level name is the natural thing to tap, and the "▼" suffix makes it discoverable.

The suffix and the listener both depend on `level_list.size > 1`. With exactly one level the name is shown plain and no listener is set, so that page reads as it does now. An empty `level_list` makes the index throw today, and it still does with `showLevel(bean, 0)`. What a shop with nothing to sell should display is a separate question, so I keep that behaviour and say so in the comment.

The picker needs to know which row to mark. I could store a selected index, but `levelId` already identifies the shown level, so I look up its position with `indexOfFirst`. That avoids a second piece of state that would have to be kept in step. If no id matched, the result would be -1, which the dialog treats as no row checked, so nothing breaks.

Both result handlers contain the same loop that turns an interest list into the three arrays for names, descriptions and icons. Switching levels would run that loop again for each choice. I put it into `showInterests(interests)`, which also sets `membershipDetail`, and let the opened-membership handler use it too. The list and the arrays are then always replaced together, which matters more once the content can change several times during one visit.

Replacing the content repeatedly exposes a weak spot in `setMembershipClassify`. It assigns `gridViewPager.A` only when `titleNames` is not empty, so for an empty list the property keeps its previous value. If the user moves from a level with three interests to one with none, `A` stays 3 while the new arrays have length 0. The grid would probably still ask for positions 0 to 2, and reading `newsUrl[0]` from an empty array throws.

Setting `A` to 0 looks like the obvious answer, but I do not know that the grid accepts a count of zero, and the existing condition suggests that someone avoided it on purpose. Hiding the grid and returning early is safer, because the view is never configured for an empty list. The other branch has to make it visible again, otherwise it would stay hidden after the user returns to a level that has interests. This also applies to a first result without interests, where the page now shows no grid at all.

The order flow needs attention as well. The click sends `levelId`, and the amount is read later, in `onTradeIdReceived`, from `membershipAmount`. That is harmless while only one level can be shown. With switching, a user could request an order for the "199" level, pick the "399" level before the reply arrives, and be taken to `OrderPayActivity` with the first order's trade id and "399".

The waiting dialog probably blocks such a tap in practice, but I do not want the payment amount to depend on that. I copy `membershipAmount` into `orderAmount` at the moment `level_id` is put into the request, and `onTradeIdReceived` passes that copy. In the example above the payment page then gets "199", which matches the order that was created. A click before the levels have loaded still sends an empty `level_id`, as the comment there already says, and the amount is then empty too.

An opened membership must not offer the picker. `onOpenMembershipResult` can run on a page that first showed levels for sale, and its own comment says that it leaves `showType` alone, so I cannot rely on the mode to switch the picker off. Instead the handler clears the click listener on `vip_gold_tv` and writes the plain `level_name`, which also drops the marker. The entry from the user's own page starts this activity with `showType` "1", so there the listener is never set in the first place.

The handler for opened memberships otherwise writes the same texts as before, including the expiry line and the "查看权益" label. One thing I would check on a device is that the grid returns to its first page when a longer list is replaced by a shorter one. It should, since `b()` probably rebuilds the content, but switching levels makes that case much more frequent than it is now.

A test should feed a result with two levels and assert that the first is shown, then pick the second and assert that the name, description, price text and `level_id` in the order request all belong to it. It should change level between the order request and its reply and expect the amount of the requested level. A move from a level with interests to one without and back should hide the grid and then show it again. Finally, a single level should show no marker and open no dialog, and an opened membership arriving after two levels were shown should leave the name inert.

@@ -1,7 +1,8 @@
 /*
  * Shows membership interests in one of two modes, chosen by the showType intent extra. In mode "0"
- * it loads the level that can be bought and lets the user create an order for it; in mode "1" it
- * loads the interests of a membership already opened and links to the full interest list. initView
+ * it loads the levels that can be bought, shows one of them at a time and lets the user switch
+ * between them and create an order for the one shown; in mode "1" it loads the interests of a
+ * membership already opened and links to the full interest list. initView
  * sends the first request, and observe routes each ViewModel result to a handler that fills the
  * header texts and the interest grid through setMembershipClassify. Creating an order leads to
  * OrderPayActivity. A successful payment reloads the user info, and storing it switches showType
@@ -11,8 +12,10 @@
 package com.jz.jzdj.ui.membership
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -111,6 +114,9 @@
                     // levelId stays empty until onNoOpenMembershipResult has run, so a click
                     // before that result arrives sends an empty level_id.
                     param2["level_id"] = levelId //会员ID
+                    // Kept with the request, so switching level before the reply arrives cannot
+                    // change the amount of this order.
+                    orderAmount = membershipAmount
                     mViewModel.postCreateMemberOrder(param2)
                 }
             }else if(this.showType == "1"){
@@ -151,10 +157,12 @@
      * @param levelId 会员ID
      * @param tradeId 订单ID
      * @param  membershipAmount  会员金额
+     * @param  orderAmount  创建订单时的会员金额
      */
     private var levelId = ""
     private var tradeId = ""
     private var membershipAmount = ""
+    private var orderAmount = ""
 
     /**
      * 会员信息更新后
@@ -169,15 +177,60 @@
      * 全部会员权益
      */
     private fun onNoOpenMembershipResult(bean: MembershipNoOpenBean) {
-        //1 ：会员名称
-        vip_gold_tv.text = bean.level_list[0].name
+        // The first level is shown until the user picks another one; an empty level_list makes
+        // the index in showLevel throw.
+        showLevel(bean, 0)
+        if (bean.level_list.size > 1) {
+            // 有多个等级时，点击会员名称切换等级
+            vip_gold_tv.setOnClickListener { showLevelPicker(bean) }
+        }
+    }
+
+    /**
+     * 显示一个可购买的会员等级
+     * @param index 该等级在 level_list 中的位置
+     */
+    private fun showLevel(bean: MembershipNoOpenBean, index: Int) {
+        val level = bean.level_list[index]
+        //  1.会员名称，可切换时带下拉标记
+        vip_gold_tv.text = if (bean.level_list.size > 1) level.name + " ▼" else level.name
         //  2.描述信息
-        membership_des_tv.text = bean.level_list[0].desc
-        // Only the first entry of level_list is used; an empty level_list makes the [0] index
-        // throw.
-        membershipDetail = emptyList()
-        membershipDetail = bean.level_list[0].interest_list
-        val size = bean.level_list[0].interest_list.size
+        membership_des_tv.text = level.desc
+        //  3.会员权益图标
+        showInterests(level.interest_list)
+        //  4.支付金额
+        // The amount text is joined as it is, so an amount of "199" shows as "199元/年，去升级权益".
+        membership_pay_tv.text = level.amount + "元/年，去升级权益"
+        // Kept for later steps: both always belong to the level on screen, and the button reads
+        // them when it creates an order.
+        this.levelId  = level.level_id
+        this.membershipAmount  = level.amount
+    }
+
+    /**
+     * 选择会员等级弹框
+     */
+    private fun showLevelPicker(bean: MembershipNoOpenBean) {
+        val labels = Array(bean.level_list.size) { i ->
+            bean.level_list[i].name + "  " + bean.level_list[i].amount + "元/年"
+        }
+        val checked = bean.level_list.indexOfFirst { it.level_id == levelId }
+        AlertDialog.Builder(this)
+            .setTitle("选择会员等级")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                showLevel(bean, which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 显示权益列表
+     */
+    private fun showInterests(interests: List<Interest>) {
+        membershipDetail = interests
+        val size = interests.size
         // The three arrays share one index. For 3 interests, titleNames, newsDesc and newsUrls
         // each get length 3, and slot i takes the name, desc and icon of interest i. The grid
         // callbacks later read these slots by position.
@@ -185,21 +238,11 @@
         val newsDesc = arrayOfNulls<String>(size)
         val newsUrls = arrayOfNulls<String>(size)
         for (i in 0 until size) {
-            titleNames[i] = bean.level_list[0].interest_list[i].name
-            newsDesc[i] = bean.level_list[0].interest_list[i].desc
-            newsUrls[i] = bean.level_list[0].interest_list[i].icon
-        }
-        //  3.会员权益图标
+            titleNames[i] = interests[i].name
+            newsDesc[i] = interests[i].desc
+            newsUrls[i] = interests[i].icon
+        }
         setMembershipClassify(titleNames, newsUrls,newsDesc)
-        //  4.支付金额
-        vip_gold_tv.text = bean.level_list[0].name
-        // The amount text is joined as it is, so an amount of "199" shows as "199元/年，去升级权益".
-        membership_pay_tv.text = bean.level_list[0].amount + "元/年，去升级权益"
-        // Kept for later steps: levelId goes into the order request and membershipAmount goes to
-        // OrderPayActivity.
-        this.levelId  = bean.level_list[0].level_id
-        this.membershipAmount  = bean.level_list[0].amount
-
     }
 
 
@@ -208,23 +251,14 @@
      */
     private fun onOpenMembershipResult(bean: MembershipOpenBean) {
         vip_gold_tv.text = bean.level_name
+        // 已开通会员，不再切换等级
+        vip_gold_tv.setOnClickListener(null)
         //  2.描述信息
         membership_des_tv.text = bean.desc
         // expire_time is shown exactly as received, with no formatting.
         vip_gold_end_time_tv.text = "有效期：" + bean.expire_time
-        membershipDetail = emptyList()
-        membershipDetail = bean.interest_list
-        val size = bean.interest_list.size
-        titleNames = arrayOfNulls(size)
-        val newsDesc = arrayOfNulls<String>(size)
-        val newsUrls = arrayOfNulls<String>(size)
-        for (i in 0 until size) {
-            titleNames[i] = bean.interest_list[i].name
-            newsDesc[i] = bean.interest_list[i].desc
-            newsUrls[i] = bean.interest_list[i].icon
-        }
         //3.会员权益图标
-        setMembershipClassify(titleNames, newsUrls,newsDesc)
+        showInterests(bean.interest_list)
         // Only the label changes here. What the button does still depends on showType, which this
         // handler leaves as it is.
         membership_pay_tv.text = "查看权益"
@@ -238,9 +272,9 @@
     private fun onTradeIdReceived(id: MembershipLevelId) {
         tradeId = id.trade_id
 
-        // The amount comes from the last all-interest result; if that result never arrived, an
-        // empty string is passed.
-        OrderPayActivity.goPageForMembershipBuy(tradeId,membershipAmount)
+        // The amount was taken when the order was requested; if no level had been loaded by then,
+        // an empty string is passed.
+        OrderPayActivity.goPageForMembershipBuy(tradeId,orderAmount)
     }
 
     /**
@@ -281,10 +315,14 @@
 
         val gridViewPager: GridViewPager = membership_member_grid_viewpager
         //设置gridviewpager相关属性
-        if (titleNames.isNotEmpty()) {
-            // When the list is empty, A keeps whatever value it already had.
-            gridViewPager.A = titleNames.size
-        }
+        if (titleNames.isEmpty()) {
+            // A would keep the count of the level shown before, which the empty arrays cannot
+            // serve, so the grid is hidden instead.
+            gridViewPager.visibility = View.GONE
+            return
+        }
+        gridViewPager.visibility = View.VISIBLE
+        gridViewPager.A = titleNames.size
 
         // Colours are resolved through App.instance rather than through this activity.
         gridViewPager.setBackgroundColor(ContextCompat.getColor(App.instance,R.color.color_FFFFFF))
